The notification list crashes as soon as it holds a message that is not plain text. Binding assumes every message carries a text body, so an image, voice, video, location or file message in the list throws a ClassCastException while the RecyclerView lays out. The whole screen then fails.

Every message should still appear as a card. Text messages should keep showing their text. Any other kind should show a short bracketed label naming what it is. Tapping and long-pressing such a card should behave exactly as for a text card.

Today `onBindViewHolder` picks the message in reverse order with `mList.get(getItemCount() - (position+1))`. It then sets the card text by casting `emMessage.getBody()` straight to `EMTextMessageBody` and calling `getMessage()`. The comment above that line admits the assumption: every message must carry an `EMTextMessageBody`, or the cast throws. The class header says the same thing by calling the content "text EMMessages".

The adapter is built from a `messageList` that the notification activity passes in. That list is probably taken from a chat conversation, and the adapter does nothing to restrict what kind of message it may hold. One image or voice message in that list is enough to throw during layout, and that takes down the screen rather than one card.

Take a list of two messages: index 0 is a text message reading "hello", and index 1 is an image message. With two items, position 0 reads index 1, so the very first card bound is the image. Under the present lines the cast fails on that card with a ClassCastException, and nothing is shown. Under the new lines position 0 shows "[图片]" with its time, and position 1 reads index 0 and shows "hello" exactly as before.

I see two other ways to fix this, and I reject both. The first is to drop non-text messages inside the adapter. That breaks the plain relation between `getItemCount()`, which returns `mList.size()`, and the reverse index used in binding. Every position would then need a second mapping, and the activity, which probably reasons about the same list when it handles a long press, would see a different picture from the screen. The second is to make the caller filter the list. That pushes the adapter's own rendering rule out to every user of the adapter, and it changes code outside this class. Keeping every message and choosing what to display per message is the smaller change and the honest one.

For the label itself I want something readable and stable. I do not want `toString()` of the SDK body, which would leak internal field dumps onto a card. A string resource would be the usual place, but that means touching value files outside this class. So I keep a few short label constants in the adapter, written in the same bracketed style the chat UI commonly uses: image, voice, video, location and file, plus a generic fallback.

The decision lives in one small private method that takes the message and returns the text to show. If the body is an `EMTextMessageBody`, it returns `getMessage()`, so text cards are unchanged character for character. Otherwise it switches on `emMessage.getType()` and returns the matching label. `default` covers every other type, including `CMD` and even `TXT` in the unlikely case that a text-typed message has some other body. A null type returns the fallback before the switch, because a switch on a null enum would throw and bring back the very crash this fixes. A null body already falls through safely, since `instanceof` is false for null.

In `onBindViewHolder`, the cast line becomes a call to that method, and its comment is rewritten: it no longer says the cast throws, it says non-text messages get a label. The class header comment must stop calling the content "text EMMessages" and mention the label. That is all the comment mending this needs.

Nothing else in binding moves. The time is still formatted with `DateUtils.getGeLinNiTime(emMessage.getMsgTime())`, and the message is still set as the card's tag. Because the tag is untouched, the tap handler keeps working for a non-text card: it reads the order id attribute from the tagged message. If the attribute is there, it opens the client detail screen under the key "orderid", just as it would for a text card. The long-press handler still forwards the tagged message to the hosting context's `LongClickView` and returns true. Callers see no change in the constructor, the interface or the count. The only visible difference is that lists with non-text messages now render instead of crashing.

The switch names the `EMMessage.Type` constants unqualified in the case labels, as Java requires for enum switches. It refers to the type as `EMMessage.Type`, so no new import is needed beyond the `EMMessage` and `EMTextMessageBody` imports that are already there.

A test should bind three messages and check the content text on each holder. A text message should show its exact text, an image message should show "[图片]", and a message whose type is null should show "[消息]". Each case should also check that no exception escapes `onBindViewHolder`. A second check should confirm that reverse ordering is intact with mixed types: with the two-message list above, position 0 should show the image label and position 1 should show "hello". Finally, tapping the image card when it carries an order id should still start the detail screen with that id.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text EMMessages in a RecyclerView, newest first, each as a card with its text
- * and a formatted time. Each card carries its EMMessage as a tag. A tap opens the client detail
+ * Shows a list of EMMessages in a RecyclerView, newest first, each as a card with its text (or a
+ * short bracketed label naming the kind of message when it carries no text body) and a formatted
+ * time. Each card carries its EMMessage as a tag. A tap opens the client detail
  * screen when the message has an order id attribute, and a long press is forwarded to the hosting
  * Context, which must implement CardViewLongClickLisenter.
  */
@@ -37,6 +38,14 @@
     private Context mContext;
     private CardViewLongClickLisenter mLisenter;
 
+    //非文本消息显示的占位文字
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_OTHER = "[消息]";
+
     public NotificationActivityAdapter(Context context,List<EMMessage> list){
         this.inflater = LayoutInflater.from(context);
         this.mList = list;
@@ -59,8 +68,9 @@
         // position 0 reads index 4 and position 4 reads index 0.
         EMMessage emMessage = mList.get(getItemCount() - (position+1));
 
-        // Every message must carry an EMTextMessageBody, or this cast throws.
-        holder.tv_content.setText(((EMTextMessageBody)emMessage.getBody()).getMessage());
+        // Text messages show their text; any other kind of message shows a short label instead
+        // of failing the whole list.
+        holder.tv_content.setText(getContentText(emMessage));
 
         holder.tv_time.setText(DateUtils.getGeLinNiTime(emMessage.getMsgTime()));
 
@@ -73,6 +83,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text of a text message, or a bracketed label naming the kind of message for any
+     * other body, so that image, voice or other messages in the list do not break binding.
+     */
+    private String getContentText(EMMessage emMessage){
+        if (emMessage.getBody() instanceof EMTextMessageBody){
+            return ((EMTextMessageBody)emMessage.getBody()).getMessage();
+        }
+        EMMessage.Type type = emMessage.getType();
+        if (type == null){
+            return LABEL_OTHER;
+        }
+        switch (type){
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VOICE:
+                return LABEL_VOICE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case LOCATION:
+                return LABEL_LOCATION;
+            case FILE:
+                return LABEL_FILE;
+            default:
+                return LABEL_OTHER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
